Two branches of the shared callback can fail partway and leave state behind. When the search fragment's binding is unset, the recent-searches toggle still logs its view-more or view-less event and flips its expanded flag before throwing. The flag then no longer matches the pill list, so the next tap seems to do nothing. The variation popup's add-to-cart action has the same problem when its selection callback is unset. It overwrites the pending quantity and tracks the click, then throws. Both should fail before they change or log anything.

Case 18 toggles the recent-searches pill list between its limited and full forms. In each arm it first logs the tracking event and then assigns the opposite value to recentSearchesExpanded. Only after that does it read fragment.binding and throw through Objects2.throwUninitializedProperty("binding") if the binding is null. The comment in the expanded arm says this outright: an unset binding still leaves the event logged and the flag changed. A documented defect is still a defect. The flag exists to record which form the list shows, and a failed call leaves it saying the opposite of what is on screen.

Here is a concrete case. Take recentSearchesExpanded as true, with the list showing every recent search, and the binding not yet set. Today the call logs CLICK_RECENT_SEARCHES_VIEW_LESS, sets the flag to false and throws. The list still shows everything. On the next call, once the binding exists, the branch sees false. It logs CLICK_RECENT_SEARCHES_VIEW_MORE, sets the flag to true and sets the full list again, so the tap appears to do nothing and analytics has recorded two clicks for a collapse that never happened. With the new lines, the first call throws before logging or flipping. The flag stays true, and the next call really does collapse the list to ListUtils.take(recentSearches, 5 or 6) and logs view-less once.

The fix for case 18 is to read and check the binding once, right after the recent searches are read and before the if. Only after that check do the event and the flag change happen. The check throws in the same way as before, with Objects2.throwUninitializedProperty("binding") and then throw null, so the failure a caller sees is unchanged. Only the leftover state goes away. For a set binding the order of effects in each arm stays the same: the event, then the flag, then setItems, then setActionText, with the same string resources and the same 5-or-6 limit.

Each arm also reads fragment.binding twice and repeats the null check between setItems and setActionText. With one checked binding read up front, I cast binding.fifth to PillListView once and use that for both calls. The only way this behaves differently is if setItems reassigned fragment.binding partway through, which a pill list probably never does. The duplicated checks go away as a consequence. Removing them is not the goal.

Case 20 has the same shape. It sets pendingStateData to the maximum quantity and tracks CLICK_VARIATION_POPUP_ADD_TO_CART with the variation id and quantity. Only then does it look at scanCallback, and it throws if that is null while a first selected variation and a quantity exist. Take a selection whose first variation exists, a maximum of 5, and no callback set. Today the pending quantity becomes 5, the event goes out with quantity "5", and the call throws without dismissing the dialog. The user's earlier quantity is lost and a click is tracked that added nothing.

For case 20 I check the callback at the top of the branch, before the pending quantity changes. The callback only matters when a first selected variation exists. So the early check reads selectedVariationStateData, takes the first entry of selectedVariations, and throws only if that entry exists and scanCallback is null. I considered requiring the callback unconditionally. That would change behaviour for a popup with no selection and no callback, which today tracks the click and dismisses quietly unless isAddToCartVisible is set, and I don't want to change that. The quantity half of the later condition cannot be tested up front because it only exists after setValue. Since setValue receives an int, the read-back is probably never null, so leaving it out of the early check should not make any call throw that would not have thrown before.

The later check stays. The selection is read a second time after the pending quantity changes. Observers of pendingStateData could in principle change the selection in between, so a selection that was empty at the top could be filled by the time the callback is needed. In that case the late check still throws, with the same name, and the earlier side effects remain. That is a narrow window and no worse than today. The comment above the late check currently says the callback must be set before this runs. It needs rewording so that it says the top check normally catches this and the late one guards the second read.

The early check uses dialog.getViewModel() once, through the existing viewModel local. The rest of the branch calls getViewModel again for viewModel2 and viewModel3. Those are probably the same instance, since the dialog most likely holds one view model. If they were not, the early check would be reading a different object, so this is worth a quick check. New locals need names distinct from the existing variationList, variation, state and state2, because they all share the case block's scope.

Nothing else in the file changes. Cases 1, 5, 17 and 19 do not have this problem. The return values of cases 18 and 20 are still Unit. The comment at the top of case 18 about the flag flipping on every call now holds only for calls that do not throw.

Tests should pin down four things. For case 18 with a null binding, the call throws, recentSearchesExpanded keeps its old value, and neither tracking event is logged. With a set binding, the flag toggles and the pill list gets the limited or full items and the matching action text. For case 20 with a first selected variation and no callback, the call throws, pendingStateData keeps its prior value, and no event is tracked. With no selection and no callback, the call still tracks "null" as variation_id and dismisses when isAddToCartVisible is false.

@@ -113,39 +113,25 @@
                 // limited and full forms.
                 boolean expanded = fragment.recentSearchesExpanded;
                 ArrayList recentSearches = fragment.recentSearches;
+                // The binding is checked before anything else happens, so an unset binding throws
+                // without logging the event or flipping the flag, and the flag keeps matching
+                // what the pill list shows.
+                DataHolder binding = fragment.binding;
+                if (binding == null) {
+                    Objects2.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                PillListView pillList = (PillListView) binding.fifth;
                 if (expanded) {
-                    // The tracking event is logged and the flag flipped before the binding is
-                    // checked, so an unset binding still leaves the event logged and the flag
-                    // changed.
                     TrackingEvent.CLICK_RECENT_SEARCHES_VIEW_LESS.log();
                     fragment.recentSearchesExpanded = false;
-                    DataHolder binding = fragment.binding;
-                    if (binding == null) {
-                        Objects2.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((PillListView) binding.fifth).setItems(ListUtils.take(recentSearches, fragment.isCompact ? 5 : 6));
-                    DataHolder binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Objects2.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((PillListView) binding1.fifth).setActionText(fragment.getString(2131953398));
+                    pillList.setItems(ListUtils.take(recentSearches, fragment.isCompact ? 5 : 6));
+                    pillList.setActionText(fragment.getString(2131953398));
                 } else {
                     TrackingEvent.CLICK_RECENT_SEARCHES_VIEW_MORE.log();
                     fragment.recentSearchesExpanded = true;
-                    DataHolder binding = fragment.binding;
-                    if (binding == null) {
-                        Objects2.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((PillListView) binding.fifth).setItems(recentSearches);
-                    DataHolder binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Objects2.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((PillListView) binding1.fifth).setActionText(fragment.getString(2131953397));
+                    pillList.setItems(recentSearches);
+                    pillList.setActionText(fragment.getString(2131953397));
                 }
                 return unit;
             }
@@ -159,6 +145,15 @@
             case 20: {
                 SelectVariationDialogV2 dialog = (SelectVariationDialogV2) input;
                 SelectedVariationViewModel viewModel = dialog.getViewModel();
+                // scanCallback is needed whenever a first selected variation exists. It is checked
+                // here, before the pending quantity changes or the click is tracked, so an unset
+                // callback throws without leaving either side effect behind.
+                ProductDetailsVariationState initialState = (ProductDetailsVariationState) viewModel.selectedVariationStateData.getValue();
+                List initialSelections;
+                if (initialState != null && (initialSelections = initialState.selectedVariations) != null && ListUtils.firstOrNull(initialSelections) != null && viewModel.scanCallback == null) {
+                    Objects2.throwUninitializedProperty("onVariationSelected");
+                    throw null;
+                }
                 // The pending quantity is set to the view model's maximum first. The event data
                 // and the callback below both read it back from pendingStateData, so this step
                 // must stay ahead of them.
@@ -204,9 +199,9 @@
                 Object quantityValue = viewModel3.pendingStateData.getValue();
                 if (selectedVariation != null && quantityValue != null) {
                     int intValue = ((Number) quantityValue).intValue();
-                    // scanCallback must be set before this runs. An unset callback goes to
-                    // throwUninitializedProperty under the name onVariationSelected, followed by
-                    // throw null.
+                    // An unset callback is normally caught by the check at the top of this branch.
+                    // This one stays because the selection is read again here and may differ from
+                    // the earlier read; it throws the same way, under onVariationSelected.
                     Function2 onVariationSelected = viewModel3.scanCallback;
                     if (onVariationSelected == null) {
                         Objects2.throwUninitializedProperty("onVariationSelected");
